FilterButton flips its own state on every click and can also be switched from code, but nothing outside it learns when that state actually changes. A caller has to hook the click listener and then read isActive, and any setActive call from code (for example when saved filter choices are restored) passes silently. We want an optional way to be told whenever the button really goes from active to inactive or back, whichever path caused it. It should also say whether the change came from a tap or from code, so screens can react to user choices without echoing their own updates.

Today the active state lives in the single boolean isActive, and two paths change it. The public setActive(boolean) assigns the field and calls updateImage. The wrapper that setOnClickListener installs calls setActive(!isActive()) and then hands the click to the caller's listener, if there is one. Neither path tells anyone that the state moved, and setActive does not even check whether the new value differs from the old one.

In the program, the device filter handler wires three of these buttons. It passes a click adapter to each, reads isActive through its getShowOkDevices-style getters, and at another point calls setActive(showOk), setActive(showWarning) and setActive(showCritical) to push stored values back into the buttons. Anything that wants to react to a state change therefore has to be a click listener that reads isActive afterwards, and it is blind to the setActive path entirely. It also cannot tell a real change from a call that sets the same value again, because the button itself never makes that comparison.

What I want is an optional listener owned by the button. It fires exactly when isActive takes a different value, carries the new value, and says whether a user click caused it. That flag matters because the obvious use is telling a screen that the user changed a filter. When the screen itself restores or syncs the buttons with setActive, it usually does not want its own call echoed back as a user action.

I considered simply making the existing click wrapper richer. For example, the caller's OnClickListener could keep seeing the click and read isActive, as today. But that keeps the setActive path silent, and it fires on every click even though a click always changes the state, so the problem would only be half solved. The other idea is to notify from inside updateImage, since both paths already reach it. I reject that because updateImage has no idea what the previous state was or who asked, and it is a drawing helper that should stay one.

So the shape is a small nested interface, OnActiveChangedListener, with one method taking the button, the new active value and a fromUser flag. A field holds it, null by default, and there is a public setter for it. The public setActive(boolean) keeps its signature and its behaviour for existing callers but now delegates to a private setActive(boolean, boolean) with fromUser false. The click wrapper calls the private overload with true. The private method computes changed by comparing isActive with the requested value, assigns the field, and calls updateImage exactly as before. Only then, if the value changed and a listener is set, it calls the listener.

I keep updateImage running unconditionally, even when nothing changed. The current setActive always refreshes the picture, and DeviceFilterHandler probably relies on setActive to apply the picture after it installs the off drawables. The only new condition guards the notification. Notifying after updateImage means a listener that inspects the image view, or calls isActive, sees a button that is already consistent with the value it was handed.

The order relative to the caller's click listener is worth stating. The wrapper toggles first, the toggle now fires the change listener, and only then does the caller's OnClickListener run. The existing comment in setOnClickListener says the toggle runs first so the click listener sees the new state, and that is still true. I extend the comment to say the change listener has already run by then. The class header comment also gets a sentence about the listener, so the description of the widget stays complete.

Here are some concrete cases. Take a button in its initial state, isActive true, with a listener set. A tap today sets isActive to false, swaps the image to offDrawable if one is set and otherwise greys it, and runs the caller's listener. With the change, the same happens, and in between the listener receives (button, false, true). A later call to setActive(false) from code leaves isActive false, refreshes the image, and does not notify, because changed is false. A call to setActive(true) from code then sets isActive to true, shows onDrawable if an off drawable is set and otherwise restores the greyed image, and the listener receives (button, true, false).

There are some edge cases. A null listener behaves exactly like today. A listener that calls setActive from inside its callback sees isActive already updated. Setting the same value does nothing further, while setting the opposite value fires a nested notification with fromUser false. That is consistent, because the nested change did come from code. A listener can be replaced or cleared at any time by passing null to the setter. Nothing touches the drawables, getImageView, getTextView or the constructors, so the buttons built by the data binding class keep working unchanged.

Every line in the device filter handler still compiles and behaves the same. setActive(boolean) is still public with the same effect, isActive() is untouched, and setOnClickListener still installs its wrapper and forwards the click. No caller needs to adopt the listener, and until one does, the only difference is an extra comparison on each setActive call.

A test should pin down four things. A click on a fresh button notifies once with false and fromUser true. setActive with the current value notifies nothing but still refreshes the image. setActive with the opposite value notifies with fromUser false. When both a click listener and a change listener are set, the change listener runs before the click listener, and both observe the toggled value through isActive.

@@ -1,7 +1,8 @@
 /*
  * A toggle button laid out as an ImageView at child 0 and a TextView at child 1. Each click flips
  * isActive before the caller's listener runs. updateImage swaps between onDrawable and offDrawable
- * once an off drawable is set, and otherwise greys the image while inactive.
+ * once an off drawable is set, and otherwise greys the image while inactive. An optional
+ * OnActiveChangedListener hears every real change of isActive, and whether a click caused it.
  */
 package com.se.struxureon.widgets;
 
@@ -23,6 +24,16 @@
 	private boolean isActive = true;
 	private Drawable offDrawable = null;
 	private Drawable onDrawable = null;
+	private OnActiveChangedListener onActiveChangedListener = null;
+
+	/**
+	 * Told whenever isActive takes a different value. fromUser is true when a click toggled the
+	 * button and false when setActive was called from code.
+	 */
+	public interface OnActiveChangedListener
+	{
+		void onActiveChanged(FilterButton button, boolean active, boolean fromUser);
+	}
 
 	public FilterButton(Context context)
 	{
@@ -46,8 +57,25 @@
 
 	public void setActive(boolean active)
 	{
+		setActive(active, false);
+	}
+
+	public void setOnActiveChangedListener(OnActiveChangedListener listener)
+	{
+		onActiveChangedListener = listener;
+	}
+
+	private void setActive(boolean active, boolean fromUser)
+	{
+		boolean changed = isActive != active;
 		isActive = active;
 		updateImage();
+
+		// Only real changes are reported, and only once the image already shows the new state.
+		if (changed && onActiveChangedListener != null)
+		{
+			onActiveChangedListener.onActiveChanged(this, active, fromUser);
+		}
 	}
 
 	public void SetOffDrawableResource(int resouce)
@@ -89,10 +117,11 @@
 	public void setOnClickListener(final OnClickListener l)
 	{
 		// The wrapper is installed even for a null listener, so clicks still toggle; the toggle
-		// runs first, so the caller's listener sees the new state through isActive.
+		// runs first, so the caller's listener sees the new state through isActive, and any
+		// OnActiveChangedListener has already been told about the change with fromUser true.
 		final OnClickListener newListener = v ->
 		{
-			setActive(!isActive());
+			setActive(!isActive(), true);
 			if (l != null)
 			{
 				l.onClick(v);
